Calling updateImages with a different list than the one the grid was built from leaves the grid showing the old images. The adapter keeps its original list, so the rebind does nothing useful. Calling it before the fragment's view exists crashes. The grid should show whatever list was last passed in, whenever that call happens.

Today updateImages assigns the new list to the images field and then calls adapter.notifyDataSetChanged(). The existing doc comment already admits that the adapter holds on to the list it was constructed with in onCreateView. Reassigning the field therefore never reaches the adapter. If a caller passes a new ArrayList of three items while the grid was built from a list of ten, the grid still shows the ten old thumbnails after the rebind. Only mutations made inside the original list ever become visible. There is a second weakness. adapter is null until onCreateView runs, so a caller that creates the fragment and calls updateImages right away dereferences null.

The code already points to two ways to fix this. One is to push the new list into the existing adapter, but I don't know that ImageAdapter has a setter for its data, and I don't want to depend on one. The other uses only what this file already does. I construct ImageAdapter with (images, activity, listener) exactly as onCreateView does and set it on recyclerView. I only do that when the list really is a different object. When it is the same list, notifyDataSetChanged is still the cheaper and correct choice, and it keeps the scroll position. The activity sets currentFragment.images and then calls updateImages with that same list, so that path behaves exactly as it does now.

Before the view exists I only store the list. onCreateView already builds its adapter from the images field, so the newest list is picked up there with no extra work. I check both adapter and recyclerView against null, because both are assigned together in onCreateView. The top-of-file comment says updateImages "rebinds the grid", and the method's doc comment says onCreateView must run first. Both become inaccurate, so I adjust both.

A test should pin down three cases. Passing a new two-item list after creation gives the RecyclerView an adapter of item count two. Passing the same list with a changed enabled flag keeps the same adapter instance. Calling updateImages before onCreateView does not throw, and the later view shows that list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-column grid of image thumbnails, with an adapter built in onCreateView from the
- * images and listener fields, so those fields must be set first. updateImages swaps the field and
- * rebinds the grid. Creating the view also hides the activity's static frameImagePicker.
+ * images and listener fields, so those fields must be set first. updateImages swaps the field and,
+ * once the view exists, binds the grid to the new list. Creating the view also hides the
+ * activity's static frameImagePicker.
  */
 package app.gallery.picker;
 
@@ -31,13 +32,23 @@
     public Activity activity;
 
     /**
-     * onCreateView must have run first, since adapter is null before it. The adapter keeps the
-     * list it was built with, so the rebind shows changes made in that list, such as enabled
-     * flags.
+     * Stores the list and, once onCreateView has run, binds the grid to it. The adapter keeps the
+     * list it was built with, so a different list gets a new adapter, while the same list is only
+     * rebound, which shows changes made in it, such as enabled flags. Before the view exists the
+     * list is only kept, and onCreateView builds the adapter from it.
      */
     public void updateImages(ArrayList<LabeledText> images) {
+        boolean sameList = images == this.images;
         this.images = images;
-        adapter.notifyDataSetChanged();
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        if (sameList) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new ImageAdapter(images, activity, listener);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
